When an ad in the three-image layout carries fewer than three image addresses, the slots without one are left exactly as they were. If the view showed another ad before, that ad's picture can stay beside the new title. An empty address is also passed on as though it were an image. Please have slots with no image show nothing: while at least one slot has an image, the blank ones should keep their place so the others do not shift, and an ad with no images should take no room for them. Ads with three images should look as they do today.

The binding code handles three image views, each under its own condition: slot one needs a URL array longer than zero, slot two longer than one, slot three longer than two, and each needs a non-null view. When the condition holds, the image is requested and the view is sized. When it fails, nothing happens to that view at all. The class comment even says so: a two-URL array leaves the third slot untouched.

Untouched is only the same as empty if the view has never been used before. These views come from a holder, and holders in a scrolling list are probably reused for one item after another. A slot that displayed the third picture of one ad then keeps that picture when an ad with two URLs is bound to the same holder. The result is an old picture under a new title, which misrepresents both ads.

There is a second gap in the same conditions. They check the length of the array and never its contents, so an array such as an address followed by an empty string counts as two images. The empty string goes to displayImage, and what appears depends on how the loader treats it. For the reader that slot has no image, so I want it handled like a position past the end of the array.

Take an array of two good addresses, bound to a holder that previously showed three. Under the present lines slots one and two get new pictures, and slot three stays visible with its old one. Under the new lines slots one and two are made visible and loaded as before, and slot three becomes INVISIBLE, so its old picture is not drawn.

Now take a null array on the same holder. At present the outer null check skips everything and all three old pictures remain. With the new rule no slot has an image, so all three become GONE and the ad stops reserving space for pictures it does not have. An array of three empty strings ends the same way, where today it causes three load requests for an empty address.

The choice between INVISIBLE and GONE is the main design decision. Using GONE for every unfilled slot is simpler, but if the views share a row by weight, which is probable for three equal images, removing one would widen the others, and an ad with two images would be laid out differently from its neighbours. Using INVISIBLE everywhere would keep the positions but leave an empty band when there are no images. So I decide once per ad: INVISIBLE if any of the three positions has an image, GONE otherwise. Only the first three positions count, because a fourth address is never displayed and should not hold a blank row open.

An invisible view still takes part in layout, so its height matters. If a reused slot kept the height computed for a previous material, it could stretch the row even though nothing is drawn in it. I therefore size invisible slots with the same input as the filled ones: 90 dp converted to pixels, plus the style width and height of the current material. Slots that are GONE are not sized, since they take no space, and an ad without images may well have no useful style dimensions to pass along.

Hiding slots creates an obligation in the other direction. Once a slot has been hidden for one ad, the next ad with an image for it must bring it back, so every filled slot is explicitly set to VISIBLE before its load is requested. Without that, a holder that once showed a single-image ad would go on hiding slots two and three for every later ad. The order of load first and size afterwards is kept for filled slots.

I considered clearing the drawable of unfilled slots instead of hiding them. If loading is asynchronous, a request from the previous binding could still finish later and put the old picture back into a cleared view. A hidden view does not have that problem: whatever arrives in it is not drawn. Clearing would also leave any background or placeholder from the layout on show. Changing visibility avoids both without asking anything new of the loader.

The three blocks differ only in view and index. Adding an else branch to each, plus another for the null array, would repeat the same rule several times over, so I put the rule into one private method that takes the view, the array, the index and the visibility for unfilled slots. A small check answers whether a position holds an image, and both the per-ad decision and the per-slot binding use it, so they cannot disagree about what counts as one. A missing view is still skipped, as now.

The style-21 item is constructed by a builder from a context, a platform id and a style id. I keep this as a rule of the layout and not a constructor argument or a switch, because a leftover picture is never something a caller would want, and the builder then needs no change. The class comment has to change, since it currently promises that the third slot is left untouched.

A test should bind one holder repeatedly: three addresses, then two, then none, then three again. It should find three visible slots, then a third one that is INVISIBLE, then all three GONE, then all three visible with the new addresses requested. It should also pin an empty string in the middle position, where slot two is INVISIBLE with no load requested for it while slots one and three load. Finally, a four-entry array whose only address is the last one should give three GONE slots. One thing still to check on a device is that the layout does not rely on a slot starting out hidden, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Binds one ad material into the three-image style-21 layout: a title, an optional label, up to
  * three images from the material's URL array, and an optional icon. Each image slot is filled on
- * its own. For example, a two-URL array fills the first two slots and leaves the third untouched.
+ * its own, and a slot without an image URL is hidden. For example, a two-URL array fills the first
+ * two slots and leaves the third blank but still taking up its space. With no image URL at all, the
+ * three slots take no space.
  * attachView returns true once its view and data preconditions hold. getResLayoutId names the
  * layout that holds the three image ids and the icon id.
  */
@@ -55,30 +57,13 @@
                 ImageView ivImg2 = holder.getView(R.id.external_ad_sdk_item_iv_img2);
                 ImageView ivImg3 = holder.getView(R.id.external_ad_sdk_item_iv_img3);
                 String[] urls = materialBean.getImageUrls();
-                // Slot i needs urls.length greater than i and a non-null view for that slot. For
-                // example, with three URLs and a missing second view, slots one and three are
-                // loaded and slot two is skipped. In each slot the load is requested first and the
-                // view is sized afterwards.
-                if (urls != null) {
-                    if (urls.length > 0 && ivImg1 != null) {
-                        AdApi.withClient().getAdSupport().displayImage(urls[0], ivImg1);
-                        // Every slot gets the same 90 dp height converted to pixels and the same
-                        // material style width and height, so all three get identical sizing
-                        // input.
-                        int height = DisplayUtils.dp2px(mContext, 90);
-                        setImageViewHeightByExactlyWidth(ivImg1 ,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    }
-                    if (urls.length > 1 && ivImg2 != null) {
-                        AdApi.withClient().getAdSupport().displayImage(urls[1], ivImg2);
-                        int height = DisplayUtils.dp2px(mContext, 90);
-                        setImageViewHeightByExactlyWidth(ivImg2 ,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    }
-                    if (urls.length > 2 && ivImg3 != null) {
-                        AdApi.withClient().getAdSupport().displayImage(urls[2], ivImg3);
-                        int height = DisplayUtils.dp2px(mContext, 90);
-                        setImageViewHeightByExactlyWidth(ivImg3 ,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-                    }
-                }
+                // An unfilled slot keeps its place while at least one of the three has an image, so
+                // the filled ones do not shift. When none has one, all three are hidden with GONE.
+                boolean hasAnyImage = hasImage(urls, 0) || hasImage(urls, 1) || hasImage(urls, 2);
+                int unfilledVisibility = hasAnyImage ? View.INVISIBLE : View.GONE;
+                bindImageSlot(ivImg1, urls, 0, unfilledVisibility, materialBean);
+                bindImageSlot(ivImg2, urls, 1, unfilledVisibility, materialBean);
+                bindImageSlot(ivImg3, urls, 2, unfilledVisibility, materialBean);
 
                 ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
                 List<String> iconUrls = materialBean.getIconUrls();
@@ -106,4 +91,32 @@
         return R.layout.base_exernal_adv_style21;
     }
 
+    // Binds the URL at index to one slot, or gives the slot unfilledVisibility when there is no URL
+    // for it. A null view is skipped.
+    private void bindImageSlot(ImageView imageView, String[] urls, int index, int unfilledVisibility,
+                               AdvMaterialBean materialBean) throws Exception {
+        if (imageView == null) {
+            return;
+        }
+        if (hasImage(urls, index)) {
+            // The slot may have been hidden for an earlier ad.
+            imageView.setVisibility(View.VISIBLE);
+            AdApi.withClient().getAdSupport().displayImage(urls[index], imageView);
+        } else {
+            imageView.setVisibility(unfilledVisibility);
+        }
+        // Every slot that takes up space gets the same 90 dp height converted to pixels and the same
+        // material style width and height. This includes an invisible slot, which would otherwise
+        // keep the height of an earlier ad.
+        if (imageView.getVisibility() != View.GONE) {
+            int height = DisplayUtils.dp2px(mContext, 90);
+            setImageViewHeightByExactlyWidth(imageView, height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
+        }
+    }
+
+    // A position past the end of the array and a null or empty URL both count as no image.
+    private boolean hasImage(String[] urls, int index) {
+        return urls != null && urls.length > index && !TextUtils.isEmpty(urls[index]);
+    }
+
 }
